A blood pressure row shows the text "null" when a record lacks its systolic or diastolic reading, for example "120/null". Missing or blank readings should show the same "NaN" placeholder the list already uses for fields it cannot fill.

In the blood pressure branch of onBindViewHolder, value is set to the record's systolic reading, and the diastolic reading goes into a local. The two are then joined with value + "/" + diastolic. Java string concatenation turns a null operand into the four characters "null". A record saved with only one reading, or with neither, is therefore shown as "120/null", "null/80" or "null/null". A blank reading gives a lopsided "120/". The other branches pass their record values straight to setText. A null there shows as an empty field, not the word "null", so the concatenation is the one place where a missing value turns into misleading text.

The adapter already has a convention for fields it cannot fill: the locals start as "NaN", and the pulse branch leaves them that way when its lookup fails. I want a missing reading to follow that convention. I will add a small private helper, readingOrNaN, that returns the reading unchanged, or "NaN" when it is null or only whitespace. I will route both readings through it before joining them. I could instead guard the joined string afterwards, for example by checking for "null". That would be fragile, and it would also catch a legitimate value that happens to contain those letters. Normalising each operand before the join is simpler and exact.

Examples. Systolic "120" with diastolic "80" still shows "120/80". Systolic "120" with a null diastolic shows "120/null" today and will show "120/NaN". A blank systolic "  " with diastolic "80" shows "  /80" today and will show "NaN/80". The title, unit, date and relative time in that branch keep exactly their current lines and behaviour. I keep value as the displayed string, now built from the two normalised parts.

The helper reads only its argument, so it cannot throw. No other branch changes. A test should bind a blood pressure record with each reading null or blank in turn and check the value text. It should also check that a complete record still reads "120/80".

@@ -74,14 +74,16 @@
         if(CALLER.equals("BloodPressure")){
             // Two readings are joined into one value. Systolic "120" and diastolic "80" become
             // "120/80" under a fixed title, and the unit comes from the record.
-            value  = bloodDATA_.get(position).getSystolicPressure();
-            String diastolic = bloodDATA_.get(position).getDiastolicPressure();
+            // A missing or blank reading shows as "NaN" instead of the literal "null" that string
+            // concatenation would produce, so "120" with no diastolic becomes "120/NaN".
+            String systolic = readingOrNaN(bloodDATA_.get(position).getSystolicPressure());
+            String diastolic = readingOrNaN(bloodDATA_.get(position).getDiastolicPressure());
             unit = bloodDATA_.get(position).getMeassure();
             date =CalculateDate.convertMilisecondToDate(bloodDATA_.get(position).getCreateDate());
             time_before = CalculateDate.getRemainingTimeFromNow(bloodDATA_.get(position).getCreateDate());
 
             title = "Systolic / Diastolic Pressure";
-            value = value +"/"+diastolic;
+            value = systolic +"/"+diastolic;
 
             holder.title.setText(title);
             holder.value.setText(value);
@@ -140,6 +142,17 @@
         }
     }
 
+    /**
+     * Returns the reading as given, or "NaN" when it is null or blank, matching the placeholder
+     * onBindViewHolder shows for fields it could not fill.
+     */
+    private String readingOrNaN(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return "NaN";
+        }
+        return reading;
+    }
+
     @Override
     public int getItemCount() {
         // The count must follow the same CALLER branch as binding, so that every position bound
